The account edit analytics take an identity field to report when an edit starts, but skips and cancellations do not. A screen that knows which field the user is on must branch itself to pick the matching skip tap or the matching cancellation tap. Each such screen repeats that mapping and can drift from the ids this class owns.

Please let callers report "skipped" and "cancelled" for a given identity field. Each should send exactly the tap the existing per-field method sends today. Fields with no skip event should send nothing. A cancellation on a field with no dedicated event should count as a generic edit cancellation.

trackFieldEditStarted already takes an IdentityType and switches on it. It sends one tap per listed constant and nothing in its default branch. The skip and cancellation events have no such entry point. There are seven per-field skip methods: trackLastNameSkipped, trackFirstNameSkipped, trackPhoneSkipped, trackEmailSkipped, trackAddressSkipped, trackStateSkipped and trackPasswordSkipped. There are also four specific cancellation methods: phone edit, email edit, Google link and Facebook link. Each is a plain tap on its own id, so the field is encoded only by which method is called. The identity info screen holds an IdentityType when it calls trackFieldEditStarted and trackFieldNotEditable. Yet it reports the email skip and the Facebook cancellation through the dedicated methods, so that screen probably carries its own branching to choose them.

I want two dispatchers that sit beside trackFieldEditStarted and follow its shape. Each switches on the enum and returns from every case. The alternative the code suggests is to send the skip or cancel tap with a payload naming the field, the way trackFieldNotEditable uses the edit-step metadata. I reject that. It would create a new event shape that analytics consumers do not expect today. The point is that the field-keyed call and the per-field call produce the identical event. So each case calls the existing per-field method instead of calling publisher.trackTap with the constant directly. That keeps one place deciding which id a skip on a field means, and any later change to a per-field method carries over.

For skips, the mapping covers LAST_NAME, FIRST_NAME, PHONE, EMAIL, ADDRESS and PASSWORD. GOOGLE and FACEBOOK have no skip id, so they fall to a default branch that sends nothing, as any other constant does. This matches how trackFieldEditStarted treats unlisted constants. trackStateSkipped has no IdentityType counterpart among the constants the class already switches on, so it stays reachable only through its own method. Sending nothing for an unknown field is safer than guessing a skip id.

For cancellations, the four specific methods cover PHONE, EMAIL, GOOGLE and FACEBOOK. The default branch here is a choice. I make it call trackEditCancelled, the generic "user cancelled account edit" tap. Every cancellation then lands somewhere, and a cancelled name, address or password edit is, as far as the current events go, exactly a generic edit cancellation. The asymmetry with the skip dispatcher is deliberate: there is no generic skip event to fall back on, but there is a generic cancel. I record this in the method's doc comment so it does not read as an oversight.

Null handling stays as in trackFieldEditStarted. Switching on a null enum throws NullPointerException before anything is sent. That matches the existing comment's description, so I add no guard. Each call still sends at most one event, so the class header's promise holds. I extend the header to mention the three IdentityType-keyed methods. The skip-section comment says each skip method through trackPasswordSkipped is a plain tap on its own id. I place the new skip dispatcher after trackPasswordSkipped, so that range stays accurate. I add a pointer there to the dispatcher.

Take two examples. Today, a screen on the email field that wants a skip must call trackEmailSkipped itself. With the change, trackFieldSkipped(IdentityType.EMAIL) sends one tap with EVENT_EMAIL_SKIPPED, the same event. trackFieldSkipped(IdentityType.GOOGLE) sends nothing. For cancellation, trackFieldEditCancelled(IdentityType.PHONE) sends one tap with EVENT_PHONE_EDIT_CANCELLED. trackFieldEditCancelled(IdentityType.ADDRESS) has no dedicated event and sends one tap with EVENT_EDIT_CANCELLED, as trackEditCancelled does.

Nothing existing changes. No id, payload or existing method signature moves, and every current call site keeps compiling and sending what it sends today. Callers can adopt the new methods gradually.

A test with a mock publisher should pin each listed constant to exactly one trackTap with the expected id, for both methods. It should also check that GOOGLE and FACEBOOK produce no interaction for skips, and that ADDRESS, FIRST_NAME, LAST_NAME and PASSWORD produce EVENT_EDIT_CANCELLED for cancellations. A null argument should throw NullPointerException with no publisher interaction.

@@ -5,9 +5,10 @@
  * AccountManagementEditStepMetadata payload from a type name and the caller's strings, then send
  * it with trackImpressionWithPayload or trackTapWithPayload. The type name comes from
  * UserAccountUserInfoUpdateType, NameType, IdentityType or a string literal. reportWorkflowError
- * and trackIdentityConfigSuccess build their own generated event and metadata types instead. The
- * publisher is the only state, so methods can be called in any order, and each call sends at most
- * one event.
+ * and trackIdentityConfigSuccess build their own generated event and metadata types instead.
+ * trackFieldEditStarted, trackFieldSkipped and trackFieldEditCancelled take an IdentityType and
+ * send the matching per-field tap. The publisher is the only state, so methods can be called in any
+ * order, and each call sends at most one event.
  */
 package app.accountmanagement;
 
@@ -359,6 +360,7 @@
     public final void trackLastNameSkipped() {
         // Each skip method from here through trackPasswordSkipped is a plain tap on its own id.
         // None carries a payload, so the skipped field is encoded only by which id is sent.
+        // trackFieldSkipped routes an IdentityType to the matching method in this group.
         this.publisher.trackTap(EVENT_LAST_NAME_SKIPPED);
     }
 
@@ -402,6 +404,37 @@
      */
     public final void trackPasswordSkipped() {
         this.publisher.trackTap(EVENT_PASSWORD_SKIPPED);
+    }
+
+    /**
+     * Indicates that the user tapped "skip" on the given field. Sends the same tap as the field's
+     * own skip method; fields without a skip event send nothing.
+     */
+    public final void trackFieldSkipped(IdentityType identityType) {
+        // Like trackFieldEditStarted, a null identityType throws at the switch.
+        switch (identityType) {
+            case LAST_NAME:
+                trackLastNameSkipped();
+                return;
+            case FIRST_NAME:
+                trackFirstNameSkipped();
+                return;
+            case PHONE:
+                trackPhoneSkipped();
+                return;
+            case EMAIL:
+                trackEmailSkipped();
+                return;
+            case ADDRESS:
+                trackAddressSkipped();
+                return;
+            case PASSWORD:
+                trackPasswordSkipped();
+                return;
+            // GOOGLE, FACEBOOK and any other constant have no skip id and send nothing.
+            default:
+                return;
+        }
     }
 
     /**
@@ -474,6 +507,31 @@
      */
     public final void trackEmailEditCancelled() {
         this.publisher.trackTap(EVENT_EMAIL_EDIT_CANCELLED);
+    }
+
+    /**
+     * Indicates that the user cancelled editing the given field. Phone, email and the Google and
+     * Facebook links keep their own cancellation taps; every other field falls back to the
+     * generic edit-cancelled tap.
+     */
+    public final void trackFieldEditCancelled(IdentityType identityType) {
+        switch (identityType) {
+            case PHONE:
+                trackPhoneEditCancelled();
+                return;
+            case EMAIL:
+                trackEmailEditCancelled();
+                return;
+            case GOOGLE:
+                trackGoogleLinkCancelled();
+                return;
+            case FACEBOOK:
+                trackFacebookLinkCancelled();
+                return;
+            default:
+                trackEditCancelled();
+                return;
+        }
     }
 
     /**
